The image viewer hands the image URL straight to the WebView. How the picture first appears is therefore left to the WebView's handling of a bare image. Large photos can open at full size, and the user has to pinch out before seeing the whole picture. Callers should be able to ask for the image to open centred and no wider than the screen, while pinch zoom keeps working. Screens that start the viewer without asking for this must keep behaving exactly as they do now. The option has to be opt-in because not every caller wants it.

Today `initViews` reads a `KeyValue` from the intent under the key "com.mirito.szrbdata_model". If it is present, it sets the `ImageViewerWebViewClient`, calls `MyApplication.checkNetwork()`, passes the value to `webView.loadUrl(url)` and uses the key as the title. The only layout control the activity has is the `setDefaultZoom` switch on screen density. That maps 120 dpi to CLOSE, 240 dpi to FAR, and everything else to MEDIUM. Nothing says how a single large image should sit in the viewport. The WebView gets a raw image document, and its first scale and position depend on the WebView's own rules for such documents, which the activity does not control.

What I want is a way for a caller to ask for a fit-to-screen view. The image should be centred horizontally and shrunk to the screen width when it is wider. Narrower images should keep their own size, so small thumbnails do not get blown up and blurred. This has to be an intent option that defaults to off. At least one caller builds an `Intent` for `ImageViewer` and puts only the `KeyValue` in it. That caller, and any others built the same way, must see no change at all.

The way I get control over layout is to stop loading the image URL as the document. Instead I load a tiny HTML page that holds the image. The page has a viewport meta tag with `width=device-width`, a body with no margin or padding and centred text, and an `img` styled `max-width:100%;height:auto;`. `max-width` and not `width:100%` is what keeps small images at their natural size. `height:auto` keeps the aspect ratio when the width is capped. The page goes in through `loadDataWithBaseURL`, with the image URL as both the base URL and the history URL. That way the document's origin and its history entry stay tied to the image rather than to a blank data URL. The built-in zoom settings still apply to the page, so pinch zoom keeps working.

I considered only switching WebView settings, such as wide viewport and overview mode. Those change how every page is laid out and still leave centring and the no-upscale rule to chance. The wrapper page states the intent directly, and it only takes effect when asked for. Extending the density switch does not help either. It sets one global zoom level, and it cannot know how big the image is compared with the screen.

The option is a boolean extra, read with `getBooleanExtra(..., false)`. An intent that never sets it behaves exactly as before. I expose the key as a public constant next to `TAG2`, so callers use the name and do not copy a string. That copying already happened with the `KeyValue` key, whose comment warns that it has to match the caller. The file header comment describes the extra and the URL being loaded, so I extend it to mention the new option. Otherwise it would describe the activity incompletely.

The URL goes inside an HTML attribute, so it has to be escaped. I use `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. Take a URL with a query string such as `?w=1&h=2`. Under the present lines it goes to `loadUrl` unchanged. With the option on, it lands in the page as `?w=1&amp;h=2`, and the HTML parser turns that back into the original URL when it fetches the image. A double quote in the URL becomes `&quot;` and cannot end the `src` attribute early. `htmlEncode` would throw on a null string. So the wrapped path only runs when the value is not null, and a `KeyValue` with a null value still goes to `loadUrl` as it does now.

Take two examples. An image 1600 CSS pixels wide opened on a screen with a viewport 360 CSS pixels wide gets the WebView's default image treatment today. With the option on, it is drawn 360 pixels wide, with its height scaled in proportion. An image 200 pixels wide on the same screen is drawn at 200 pixels and centred when the option is on. When the option is off, or the extra is missing, the call is still `webView.loadUrl(url)` with the same URL.

Several things around the load stay as they are. The client is still set before anything loads, the network check still runs once before the load in both paths, and the title still comes from `image.getKey()`. The client now receives page callbacks for the wrapper document and not for a bare image. `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, and the image itself loads as a subresource. If the client does anything URL-specific in its callbacks, that probably still needs checking, but since the mode is opt-in, existing screens are unaffected.

A test should pin down a few things. An intent without the extra leads to a plain `loadUrl` of the value. With the extra set to true, the loaded HTML contains the encoded URL inside `src`, along with the `max-width:100%` rule, and the base and history URLs are the raw image URL. A null value with the extra set must fall back to `loadUrl` and not throw. The title has to be set from the key in both modes.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows an image in a zoomable WebView. The image arrives as a KeyValue extra: its
  * key becomes the title and its value is the URL loaded. Without that extra the WebView stays
- * empty and the title is left unchanged.
+ * empty and the title is left unchanged. A caller may also set EXTRA_FIT_TO_SCREEN to true to have
+ * the image shown centred and no wider than the screen; zooming still works in that mode.
  */
 package com.mirito.liuxue.ui.weibo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,12 @@
 public class ImageViewer extends BaseActivity {
 
     public static final String TAG2 = ImageViewer.class.getSimpleName();
+
+    /**
+     * Optional boolean extra. When true the image is shown centred and scaled down to the screen
+     * width instead of being loaded on its own. Defaults to false.
+     */
+    public static final String EXTRA_FIT_TO_SCREEN = "com.mirito.liuxue.imageviewer_fit_to_screen";
 
     
     WebView webView;
@@ -63,9 +71,32 @@
             webView.setWebViewClient(new ImageViewerWebViewClient(this));
             String url = image.getValue();
             MyApplication.checkNetwork();
-            webView.loadUrl(url);
+            boolean fitToScreen = getIntent().getBooleanExtra(EXTRA_FIT_TO_SCREEN, false);
+            if (fitToScreen && url != null) {
+                // The image sits in a small page that scales it down to the screen width.
+                webView.loadDataWithBaseURL(url, buildFitPage(url), "text/html", "utf-8", url);
+            } else {
+                webView.loadUrl(url);
+            }
             setTitleText(image.getKey());
         }
+    }
+
+
+    /**
+     * Wraps the image URL in a minimal page that centres the image and shrinks it to the width
+     * of the screen. Images narrower than the screen keep their own size.
+     */
+    private static String buildFitPage(String url) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"/>"
+                + "<style>"
+                + "body{margin:0;padding:0;text-align:center;}"
+                + "img{max-width:100%;height:auto;}"
+                + "</style>"
+                + "</head><body>"
+                + "<img src=\"" + TextUtils.htmlEncode(url) + "\"/>"
+                + "</body></html>";
     }
 
 
